Removing the "|isLink" marker from the Google and LINE access tokens takes a conditional with two near-identical branches in each place, which hides a very small operation. Make both spots read as the single step they are, with exactly the same tokens reaching linkAccount.

Both sign-in paths clean the access token in the same roundabout way. They test contains("|isLink"), call replace in one branch, return the token as it is in the other, and put defaultEmpty() on both results. The test adds nothing, because String.replace already gives back an equal string when the search text does not occur. The defaultEmpty() calls in the branches add nothing either: contains and replace are called on the token without a safe call, so it is already a non-null String there. A reader has to compare the branches to find out that only one thing happens.

I call replace("|isLink", "") unconditionally in both places. In the LINE branch I also fold the cleaning into the expression that reads tokenString, so one lineAccessToken replaces the raw and final pair, and nobody can pass the uncleaned value by mistake. The defaultEmpty() after tokenString has to stay and come before replace, since the safe calls on lineCredential and accessToken can yield null. A shared helper for the marker is the other option, but with one replace call per provider it would only wrap a standard library function.

The values do not change. For "abc|isLink", the present code takes the first branch and gives "abc", and the unconditional replace gives "abc" too. For "abc", the present code takes the else branch and gives "abc", while replace finds no match and also gives "abc". A LINE result without a credential still sends an empty string to linkAccount. The String overload of replace matches literally, so the "|" needs no escaping, and it removes every occurrence, as it does today.

The Google comment about stripping every marker stays true, and the LINE comment that refers to it moves above the combined expression. A test should pin what linkAccount receives for each provider with a marked and an unmarked token, plus the missing LINE credential.

@@ -449,11 +449,7 @@
 
                         // Strips every "|isLink" marker, so "abc|isLink" becomes "abc"; a token
                         // without one passes through unchanged.
-                        val finalToken = if (token.contains("|isLink")) {
-                            token.replace("|isLink", "").defaultEmpty()
-                        } else {
-                            token.defaultEmpty()
-                        }
+                        val finalToken = token.replace("|isLink", "")
                         // Signs the client out before linking, once the token has been obtained.
                         signInClient?.signOut()
                         profileDetailInfoViewModel.linkAccount("google", finalToken, "")
@@ -504,15 +500,11 @@
             // Only SUCCESS leads to a link; every other LINE response code is ignored.
             when (result.responseCode) {
                 LineApiResponseCode.SUCCESS -> {
-                    val lineAccessToken =
-                        result.lineCredential?.accessToken?.tokenString.defaultEmpty()
                     // Same "|isLink" stripping as the Google token.
-                    val finalLineAccessToken = if (lineAccessToken.contains("|isLink")) {
-                        lineAccessToken.replace("|isLink", "").defaultEmpty()
-                    } else {
-                        lineAccessToken.defaultEmpty()
-                    }
-                    profileDetailInfoViewModel.linkAccount("line", finalLineAccessToken, "")
+                    val lineAccessToken = result.lineCredential?.accessToken?.tokenString
+                        .defaultEmpty()
+                        .replace("|isLink", "")
+                    profileDetailInfoViewModel.linkAccount("line", lineAccessToken, "")
                 }
                 else -> {
                 }
